The campaign endpoint paths exist only as string literals inside the Retrofit annotations. Any code that must recognise a campaign request has to copy those literals by hand, such as an interceptor that treats wallet calls differently or a mock server that dispatches by path in tests. The copies can drift, and the casing is uneven ("Check_friend", "Getlist_friend", "updateRole", "update_friend"), so one wrong letter breaks matching without any error. The service should publish each relative path once, for the endpoints and for outside code alike. The paths the server receives must not change.

The interface declares ten endpoints. Seven are JSON POSTs under the "apiphpserver/" prefix, and three are GETs under "wallet/" that take query parameters or none. Every path is written inline in its @POST or @GET annotation. Retrofit resolves each one against the client's base URL when the proxy builds a request. That works for the proxy. But the literal is the only record of the path, and nothing outside the annotation can refer to it.

That is a gap, because a campaign path matters outside the proxy too. An OkHttp interceptor that treats wallet calls differently has to recognise them by URL. So does a test that stubs the server and routes requests by path. Today such code must repeat "apiphpserver/Check_friend" or "wallet/checkCashback" as its own string. The paths follow no single casing rule. "Check_friend" and "Getlist_friend" start with a capital, "update_friend" and "check_campaigns" do not, and "updateRole" is camel case next to the snake-case "get_role". A hand-written copy can easily say "check_friend" and never match. Nothing fails loudly when that happens. The interceptor simply skips the request, or the mock answers with its fallback.

The fix I want is to make the interface the single source of each path. The interface declares one constant per endpoint, and the annotations use those constants instead of literals. An interface field is implicitly public, static and final. Built from string literals and concatenation, it is a compile-time constant, so javac accepts it as an annotation value. I also add two prefix constants, one for "apiphpserver/" and one for "wallet/", and build each endpoint constant by concatenating its prefix with the tail. Then the prefix exists once per family, and outside code can ask whether a request belongs to the wallet family without listing all three wallet paths.

I considered keeping the literals in the annotations and adding a separate lookup, for example a map from method name to path, built by reflection over the annotations. That is more machinery than the need calls for. It also moves the failure to runtime. A constant referenced from the annotation is checked by the compiler, and the annotation and the published value cannot diverge. I also considered a separate class to hold the constants. Keeping them on the service interface puts them next to the only place that defines what they mean, and callers already import the interface.

Nothing on the wire changes. Each constant expands to the exact text that stood in the annotation. PATH_CHECK_FRIEND is APIPHP_PREFIX plus "Check_friend", which is "apiphpserver/Check_friend". PATH_NEW_CHECK_CASHBACK is WALLET_PREFIX plus "checkCashback", which is "wallet/checkCashback". Retrofit therefore resolves the same relative URL against the same base URL as before. The @Headers lines, the @Body and @Query parameters, the method names and the return types stay exactly as they are, so existing callers compile and behave the same. The original casing stays too, even where it is inconsistent, because the server expects those paths. The constant names are uniform, but their values keep the server's spelling.

The example I keep in mind is a stub server in a test. Say it matches requests to the friend check by comparing the tail of the request path with a hand-typed "check_friend". The real request path ends in "Check_friend", so the comparison fails, and the stub never answers the way the test intends. Written against PATH_CHECK_FRIEND, the comparison uses the exact string Retrofit sent. A wallet-only interceptor is similar. Under the present code it needs three literals to cover "wallet/checkCampaign", "wallet/cashbackCampaign" and "wallet/checkCashback". With WALLET_PREFIX it can test whether the path contains "wallet/". That check also covers any wallet endpoint added to the interface later.

Consumers need one caveat, which I will put in the constants' comment. These are relative paths. The request's real path includes whatever path the base URL carries, plus a leading slash. So the right check is whether the request path ends with the constant, or contains the prefix, and not equality. The values carry no leading slash, which is correct. A leading slash in a Retrofit annotation would discard the base URL's own path, so the constants must stay relative.

The header comment at the top of the interface describes how paths resolve. It gains a sentence saying that every path is also published as a constant, and why. The checkCampaign Javadoc still holds as written. A unit test should pin each constant to its literal value, for example that PATH_GET_ROLE equals "apiphpserver/get_role". It should also read the annotation on each method by reflection and check that it equals the matching constant. That way a later rename of either side is caught. It is also worth asserting that no constant starts with "/".

@@ -3,7 +3,10 @@
  * into an HTTP request whose relative path resolves against the client's base URL. Each method
  * returns an unexecuted Call that the caller must execute or enqueue. The apiphpserver methods
  * post JSON bodies built from the campaign beans, and the wallet methods are GETs that take query
- * parameters or none.
+ * parameters or none. Every relative path is also published as a constant on this interface, so
+ * code outside the proxy, such as an interceptor or a test server dispatching by path, can match
+ * a request to its endpoint without repeating the literal. The constants keep the server's exact
+ * spelling and casing.
  */
 package com.calmeria.boonterm.becharger.service.campaign;
 
@@ -27,50 +30,70 @@
 public interface CampaignService {
 
     /**
+     * Relative path prefixes of the two endpoint families. Like the endpoint paths below they carry
+     * no leading slash, so a request's full path ends with the endpoint constant and contains the
+     * prefix; match with endsWith or contains rather than equality.
+     */
+    String APIPHP_PREFIX = "apiphpserver/";
+    String WALLET_PREFIX = "wallet/";
+
+    String PATH_CHECK_CAMPAIGNS = APIPHP_PREFIX + "check_campaigns";
+    String PATH_CHECK_FRIEND = APIPHP_PREFIX + "Check_friend";
+    String PATH_GETLIST_FRIEND = APIPHP_PREFIX + "Getlist_friend";
+    String PATH_UPDATE_FRIEND = APIPHP_PREFIX + "update_friend";
+    String PATH_GET_ROLE = APIPHP_PREFIX + "get_role";
+    String PATH_LUCKYDROW = APIPHP_PREFIX + "luckydrow";
+    String PATH_UPDATE_ROLE = APIPHP_PREFIX + "updateRole";
+
+    String PATH_NEW_CHECK_CAMPAIGN = WALLET_PREFIX + "checkCampaign";
+    String PATH_CASHBACK_CAMPAIGN = WALLET_PREFIX + "cashbackCampaign";
+    String PATH_NEW_CHECK_CASHBACK = WALLET_PREFIX + "checkCashback";
+
+    /**
      * The bean goes through the registered converter as the request body, and the static header
      * fixes the declared Content-Type.
      */
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/check_campaigns")
+    @POST(PATH_CHECK_CAMPAIGNS)
     Call<CampaignStatusResponse> checkCampaign(@Body CampaignDetail campaignDetail);
 
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/Check_friend")
+    @POST(PATH_CHECK_FRIEND)
     Call<CampaignFriendsResponse> checkFriend(@Body CampaignFriends campaignFriends);
 
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/Getlist_friend")
+    @POST(PATH_GETLIST_FRIEND)
     Call<CampaignFriendsEnvelope> get_countFriend(@Body CampaignFriends campaignFriends);
 
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/update_friend")
+    @POST(PATH_UPDATE_FRIEND)
     Call<CampaignFriendsResponse> updateFriend(@Body CampaignFriends campaignFriends);
 
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/get_role")
+    @POST(PATH_GET_ROLE)
     Call<CampaignRewardResponse> get_role(@Body CampaignRoleInfo campaignRoleInfo);
 
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/luckydrow")
+    @POST(PATH_LUCKYDROW)
     Call<CampaignResponse> get_cashback(@Body CampaignReward campaignReward);
 
     @Headers("Content-Type:application/json")
-    @POST("apiphpserver/updateRole")
+    @POST(PATH_UPDATE_ROLE)
     Call<CampaignFriendsEnvelope> updateRole(@Body CampaignFriends campaignFriends);
 
     @Headers("Content-Type:application/json")
-    @GET("wallet/checkCampaign")
+    @GET(PATH_NEW_CHECK_CAMPAIGN)
     Call<CampaignStatusResponse> newCheckCampaign();
 
     @Headers("Content-Type:application/json")
-    @GET("wallet/cashbackCampaign")
+    @GET(PATH_CASHBACK_CAMPAIGN)
     Call<CampaignStatusResponse> cashbackCampaign(
             @Query("mobile") String mobile,
             @Query("campaign") String campaign
     );
 
     @Headers("Content-Type:application/json")
-    @GET("wallet/checkCashback")
+    @GET(PATH_NEW_CHECK_CASHBACK)
     Call<CampaignStatusResponse> newCheckCashBack(
             @Query("mobilePhoneNo") String mobilePhoneNo,
             @Query("campaignId") String campaignId
